The digit-only text callback lets through digits from any script, so a user typing on an Arabic or Devanagari keyboard ends up with digits that do not equal plain 0 to 9. Callers should be able to ask for plain digits, with existing callers unaffected.

The digit filter in StateUpdater appends every character for which Character.isDigit is true. That test covers the decimal digits of many scripts, not only 0 to 9, and the character is appended exactly as typed. A number entered on an Arabic-Indic layout therefore leaves the filter looking numeric but does not equal the same number in ASCII. Anything that compares it as text, or matches it against a 0-9 pattern, treats the two as different.

Rejecting the non-ASCII digits would be the shortest fix, but the user would then type and see nothing arrive. Converting each one to the plain digit of the same value keeps the input. I don't want to switch this on for everyone, because a caller that builds the updater with a state and kind 8 gets the typed characters today and should keep getting them. A new kind number would work too, but it would duplicate the whole filter loop for a difference of one character. A boolean on a second constructor is smaller, and the two-argument constructor delegates to it with false.

Take "12a-3": the builder holds "123" now, and it holds "123" afterwards with the option on or off. Take the Arabic-Indic one and two followed by "a": the builder now holds the two Arabic-Indic characters, and still does with the option off. With it on, Character.digit gives 1 and 2, and Character.forDigit turns those into "12". Each kept character still yields exactly one character, so the length of the filtered text doesn't depend on the option.

The conversion runs only after the isDigit check, so Character.digit never returns -1 there. Other kinds ignore the option, which its comment has to say. A test should pin the Arabic-Indic input under both settings, a mixed input such as an ASCII digit beside a Devanagari one, and text with no digits, which leaves the builder empty either way. The field that wants plain digits still has to opt in separately.

@@ -23,9 +23,20 @@
     public final int kind;
     public final runtime.MutableState2 state;
 
+    /**
+     * Read by kind 8 only. When true, digits of other scripts are turned into the ASCII digits of
+     * the same value; when false, they are kept as typed.
+     */
+    public final boolean asciiDigits;
+
     public StateUpdater(runtime.MutableState2 state, int kind) {
+        this(state, kind, false);
+    }
+
+    public StateUpdater(runtime.MutableState2 state, int kind, boolean asciiDigits) {
         this.kind = kind;
         this.state = state;
+        this.asciiDigits = asciiDigits;
     }
 
     @Override public Object invoke(Object arg) {
@@ -100,7 +111,12 @@
                     final StringBuilder builder = new StringBuilder();
                     for (int i = 0, length = text.length(); i < length; i++) {
                         final char c = text.charAt(i);
-                        if (Character.isDigit(c)) builder.append(c);
+                        if (Character.isDigit(c)) {
+                            // With asciiDigits set, an Arabic-Indic two is appended as '2'.
+                            builder.append(
+                                    this.asciiDigits ? Character.forDigit(Character.digit(c, 10), 10) : c
+                            );
+                        }
                     }
                     final String digits = builder.toString();
                     Intrinsics.e("toString(...)", digits);
